The road block countdown starts as soon as the screen is set up, while the configured page is still loading. On a slow connection most or all of the time can pass behind the progress indicator, and the user is sent to login without having read the page. The countdown should begin only once the page has finished loading or has failed to load. It should begin at once when no URL is configured. A page that never responds must not hold the user indefinitely, so the countdown should begin after ten seconds at the latest. It must not begin after the user has already accepted, skipped or left the screen.

At present setupViews handles the countdown before it touches the web view. If roadBlockTimer is not null and is above 0, it sets a CircularTimerListener on progressCircularTimer and calls startTimer straight away. Only after that does it enable JavaScript, set the web view listener and call loadUrl. The countdown therefore includes all the time the page needs to load, and onTimerFinished calls routeToLogin whether or not anything has been shown.

Take a roadBlockTimer of 5000 and a page that needs three seconds to load. Today the user is routed about five seconds after setup, so roughly two seconds remain for reading. If the page needs six seconds, the user leaves before it has appeared at all. With the new behaviour the first page starts counting at three seconds and routes at about eight. The second starts at six and routes at about eleven, so both get the full configured time.

The activity already receives the signals I need. It is the web view's own listener, and onPageFinished and onPageError already hide the progress indicator. Starting the countdown in those same two callbacks ties it to the moment the user can see either the page or its failure. An error has to count as well, because otherwise a device without a connection would have to wait out the ten-second limit before the countdown to the automatic move to login begins.

I could simply set a longer roadBlockTimer in configuration, but that only guesses at the network speed. Users on a fast connection would wait longer than needed, and users on a slow one could still miss the page. I could also keep the listener setup in setupViews and defer only startTimer, but then the check for a positive timer would be needed in two places. Moving the whole block into startCountdown keeps the check, the listener and the start together.

The listener itself does not change. updateDataOnTick still rounds up to whole seconds, so 2500 ms is shown as "3", and onTimerFinished still ends in routeToLogin. The configured value is still passed as both the second and the fourth argument. I read it once into a local val, which lets the null check apply to the later uses and removes the need for the double-bang operators.

Page callbacks can arrive more than once, for example when the user follows a link inside the road block page. Restarting the timer on every finished page would extend the wait without limit, so the countdown must start at most once. A boolean, isCountdownPending, begins as true and becomes false on the first start. Every later call to startCountdown returns immediately.

A server that accepts the connection and then stays silent may trigger neither callback for a long time. Today the timer covers that case, and I do not want to lose that. I therefore post a fallback on a main-thread Handler just before loadUrl, with a limit of ten seconds. With a timer of 5000 and a page that never answers, the user is routed after about fifteen seconds at the latest. When the page responds earlier, starting the countdown removes the posted fallback.

An empty roadBlockUrl needs its own branch. In that case loadUrl is not called, so the configured page never produces a finish or error callback, and waiting for one would be pointless. The else branch calls startCountdown directly from setupViews. A screen with an empty URL and a timer of 5000 therefore still starts counting during setup, just as it does now.

Deferring the start creates a new risk: the user may accept or skip while the page is still loading. A late onPageFinished or the fallback could then start a countdown for a screen the user has already left, and its end would route to login a second time. To prevent this, routeToLogin first calls cancelPendingCountdown, which clears the flag and removes the posted Runnable. onDestroy makes the same call, which covers a recreated activity and keeps the Handler from holding on to the old instance for the rest of the ten seconds. A countdown that is already running is left alone, because stopping it is a separate question.

The visibility rule stays as it is. A negative roadBlockTimer still hides the view, while null and 0 leave it visible without ever starting it, because startCountdown returns for null and for anything not above 0. A value of 5000 is still shown from the beginning, but the view now stays idle until the page settles. The comment above that check says the value is shown and counting, so it needs correcting, and the file header should describe when the countdown begins.

Other code refers to this class only by its class reference: it is registered under ROADBLOCK_ACTIVITY, and a router test compares its name with the started activity. Neither depends on when the timer starts, and the class keeps its name and its supertypes. The onDestroy override assumes that BaseActivity leaves that method open, which is probably so but should be confirmed by compiling.

Tests should set roadBlockTimer to 5000 with a non-empty URL and check that nothing is routed until onPageFinished has been called and the timer has then run out. Similar cases belong to onPageError, to an empty URL, and to a page with no callback, where counting begins after ten seconds. One test should call onPageFinished twice and expect a single start. Another should tap accept before the page finishes, deliver the callback afterwards, and check that no countdown starts. Values of null, 0 and -1 should still never start the timer.

@@ -4,12 +4,15 @@
  * ApplicationConfiguration. The timer's finish, accept and skip all end in routeToLogin, which
  * picks the login screen from the stored loggedInStatus flag. Skip first stores the road block URL
  * in shared preferences. The activity is its own web view listener, and it ignores the back
- * button.
+ * button. The countdown starts when the page has finished loading or has failed, at once when no
+ * URL is configured, and after MAX_PAGE_WAIT_MS at the latest.
  */
 package com.dalbetra.bankxp.android.login.com.dalbetra.bankxp.android.login.splash
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.dalbetra.banksmart.android.core.base.BaseActivity
@@ -36,14 +39,74 @@
      */
     private val sharedPreferences: SharedPreferences by inject()
 
+    /**
+     * True until the countdown starts or the user leaves, so the countdown starts at most once.
+     */
+    private var isCountdownPending = true
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the countdown when the page neither finishes nor fails in time.
+     */
+    private val countdownFallback = Runnable { startCountdown() }
 
     override fun getLayoutId(): Int = R.layout.activity_roadblock
+
+    /**
+     * Only the first call has an effect, and only a roadBlockTimer above 0 is counted down.
+     */
+    private fun startCountdown() {
+        if (!isCountdownPending) {
+            return
+        }
+        cancelPendingCountdown()
+
+        val timer = ApplicationConfiguration.roadBlockTimer
+        if (timer == null || timer <= 0L) {
+            return
+        }
+
+        // The timer is passed as both the second and fourth arguments; when it finishes, the user
+        // is routed as if accept was tapped.
+        mBinding.progressCircularTimer.setCircularTimerListener(object : CircularTimerListener {
+            override fun updateDataOnTick(remainingTimeInMs: Long): String {
+                // ceil on a Float gives a Float, so it is shown as an Int: 2500 ms shows as "3".
+                return ceil(remainingTimeInMs.div(1000f)).toInt().toString()
+            }
+
+            override fun onTimerFinished() {
+                routeToLogin()
+            }
+        }, timer, TimeFormatEnum.SECONDS, timer)
+        mBinding.progressCircularTimer.startTimer()
+    }
+
+    /**
+     * Keeps a countdown that has not started yet from starting; a running one is not stopped.
+     */
+    private fun cancelPendingCountdown() {
+        isCountdownPending = false
+        countdownHandler.removeCallbacks(countdownFallback)
+    }
+
+    override fun onDestroy() {
+        cancelPendingCountdown()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest time the countdown waits for the page, in milliseconds.
+        const val MAX_PAGE_WAIT_MS = 10_000L
+    }
 
     /**
      * A stored true loggedInStatus goes to the LOGIN activity, while false or a missing key goes
      * to LOGIN_FORM_ACTIVITY; both are resolved by code through ApplicationConfiguration.
      */
     private fun routeToLogin() {
+        // A page that finishes after this point must not start the countdown.
+        cancelPendingCountdown()
         if (sharedPreferences.getBoolean("loggedInStatus", false)) {
             Router.getInstance(this).upToClearTask(ApplicationConfiguration.getActivityFromCode("LOGIN"))
         } else {
@@ -62,38 +125,25 @@
         }
 
         // A negative value hides the countdown, and null or 0 leave it visible but never started
-        // by the check below. Example: -1 is hidden, 0 is shown idle, and 5000 is shown and
-        // counting.
+        // by startCountdown. Example: -1 is hidden, 0 is shown idle, and 5000 is shown and starts
+        // counting once the page has settled.
         if (ApplicationConfiguration.roadBlockTimer != null && ApplicationConfiguration.roadBlockTimer!! < 0L) {
             progressCircularTimer.visibility = View.GONE
         } else {
             progressCircularTimer.visibility = View.VISIBLE
         }
 
-
-        // roadBlockTimer is passed as both the second and fourth arguments; when the timer
-        // finishes, the user is routed as if accept was tapped.
-        if (ApplicationConfiguration.roadBlockTimer != null && ApplicationConfiguration.roadBlockTimer!! > 0) {
-            progressCircularTimer.setCircularTimerListener(object : CircularTimerListener {
-                override fun updateDataOnTick(remainingTimeInMs: Long): String {
-                    // ceil on a Float gives a Float, so it is shown as an Int: 2500 ms shows as "3".
-                    return ceil(remainingTimeInMs.div(1000f)).toInt().toString()
-                }
-
-                override fun onTimerFinished() {
-                    routeToLogin()
-                }
-            }, ApplicationConfiguration.roadBlockTimer!!, TimeFormatEnum.SECONDS, ApplicationConfiguration.roadBlockTimer!!)
-            progressCircularTimer.startTimer()
-        }
-
         // The listener is this activity, so page start, finish and error drive the progress
         // indicator.
         lgAppTacWebView.settings.javaScriptEnabled = true
         lgAppTacWebView.setListener(this@RoadBlockActivity, this@RoadBlockActivity)
-        // An empty URL leaves the web view unloaded.
+        // An empty URL leaves the web view unloaded, so there is no page for the countdown to
+        // wait for.
         if (ApplicationConfiguration.roadBlockUrl != "") {
+            countdownHandler.postDelayed(countdownFallback, MAX_PAGE_WAIT_MS)
             lgAppTacWebView.loadUrl(ApplicationConfiguration.roadBlockUrl)
+        } else {
+            startCountdown()
         }
         lgAppTacSkip.visibility =
             if (ApplicationConfiguration.enableSkipRoadBlocker) View.VISIBLE else View.GONE
@@ -163,7 +213,8 @@
     override fun setupObservers() = Unit
 
     /**
-     * Progress shows while a page loads and hides on finish or error.
+     * Progress shows while a page loads and hides on finish or error, which also starts a
+     * countdown that is still pending.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         ViewUtils.setVisible(mBinding.lgAppTacWebViewProgress, true)
@@ -171,10 +222,12 @@
 
     override fun onPageFinished(url: String?) {
         ViewUtils.setVisible(mBinding.lgAppTacWebViewProgress, false)
+        startCountdown()
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         ViewUtils.setVisible(mBinding.lgAppTacWebViewProgress, false)
+        startCountdown()
     }
 
     /**
